Today the only way to fetch a file is to read the whole reply into one byte array in memory. That is fine for small payloads but risky for large synced files on a phone heap. It also gives no way to show progress, and a sync that is cut off part way leaves the caller holding nothing.

We want a blocking download that writes straight to a destination file and reports progress as bytes arrive. A failed or interrupted transfer must never leave a truncated file in place of the old one. The existing in-memory download must keep working exactly as it does now.

The file offers one blocking download path, downloadFile. It builds a GET with a bearer header and runs it through the shared CLIENT. It throws IOException("Download failed: " + code) when the status is not 2xx or the body is null, and otherwise returns response.body().bytes(). The javadoc says it plainly: the caller's thread waits while the whole body is read into memory. SyncManager calls it twice and takes a byte[] back, presumably to write it somewhere itself.

The weakness is that bytes() buffers the entire body. A 200 MB file means a 200 MB array on top of whatever the caller does with it next, and on a typical app heap that is an OutOfMemoryError. There is also no hook for progress, so a sync screen cannot show anything between "started" and "done". If the connection drops near the end, everything read so far is thrown away with the exception. That part is fine. But any file the caller was about to overwrite depends on how the caller wrote it, which the client cannot guarantee.

I do not want to change downloadFile itself. Its callers rely on getting a byte[], and its contract of throwing on non-2xx with that exact message must stay. Instead I am adding a sibling, downloadToFile(url, token, dest, listener). It is synchronous like downloadFile and meant for the same worker threads. It streams response.body().byteStream() into a file through a fixed buffer and returns the number of bytes written. Its error behaviour for bad statuses mirrors downloadFile: the same status check and the same message text. A caller can then switch by changing one call, without relearning the failure modes.

One alternative the code suggests is to make the streaming download asynchronous like post and get, using EXECUTOR and reporting through MAIN. I am not doing that. The download callers already run on a worker thread and expect to block. Wrapping it in the callback style would force them to restructure around callbacks for no gain. For the same reason the progress listener runs on the calling thread, not on MAIN. Posting every chunk to the main looper would flood it. A caller that wants UI updates can throttle and post them itself. I am documenting that threading rule on the new ProgressListener interface, because Callback's own comment promises main-thread delivery and a reader might assume the same here.

For safety against partial files, the body goes to a sibling file named dest's path plus ".part". Only after the input is fully drained and the output stream is closed does it replace dest. If dest already exists it is deleted first, with an IOException if that fails, and then part.renameTo(dest). A done flag guarded by a finally block deletes the .part file on every path that did not reach the end. That covers a non-2xx status, a read error, a timeout, or a failed rename, so a failed attempt that never reaches the delete of dest leaves dest exactly as it was. I also call mkdirs on dest's parent before opening the output stream. Otherwise a fresh install with no target directory yet would fail with FileNotFoundException, which is an avoidable surprise for a sync routine.

Progress is reported as (bytesRead, total). total comes from response.body().contentLength(), which OkHttp gives as -1 when the length is unknown. That happens with chunked replies or when OkHttp transparently decompresses gzip. The listener contract says so, so callers show an indeterminate state instead of dividing by -1. The listener may be null, and the loop checks for that before each call.

Take a 20000-byte body sent with Content-Length today. downloadFile returns a 20000-element array and nothing happens in between. Under the new method the listener sees a rising series of calls ending in (20000, 20000). dest then holds exactly 20000 bytes, no .part file remains, and the return value is 20000L. Each read fills at most the 8192-byte buffer, so there are at least three calls, and more if the socket delivers smaller chunks. Now take a 404. Today downloadFile throws IOException "Download failed: 404". The new method throws the same message, and the finally block removes the .part file (a no-op, since it was never opened), so a pre-existing dest is untouched.

Timeouts need no new handling. CLIENT's 30-second read timeout applies to each read, not the whole transfer. A large file that arrives slowly but steadily still completes, while a stalled socket raises an exception inside the loop and lands in the cleanup path. A connection closed before Content-Length bytes arrive surfaces from OkHttp as an IOException during read, so a short body is never renamed into place.

Beyond the new method, a few other places need updating. The imports need File, FileOutputStream, InputStream and OutputStream. A BUFFER_SIZE constant sits next to the other statics so the chunk size is named rather than a bare literal. The new ProgressListener interface goes next to Callback. The class header comment, which currently describes only downloadFile as the blocking path, has to mention the streaming variant so it stays true. downloadFile's javadoc gets a pointer to the new method for large files. post, get, the JSON handling, and CLIENT's settings are not touched.

A test against a local mock server should pin several things. A 2xx body lands byte-for-byte in dest. The listener's last call equals (length, length), or (length, -1) for a chunked reply. The return value matches the file size. A non-2xx reply throws "Download failed: " plus the code and leaves a pre-existing dest with its old contents and no .part sibling. A connection cut mid-body throws, leaves dest unchanged, and deletes the .part file.

One thing still has to be checked: that SyncManager's callers are free to keep using downloadFile until someone moves them over. They should be, since nothing about that method's signature, result or exceptions changes. It is also worth confirming that the ".part" suffix does not collide with any file the sync logic already names that way. That seems unlikely but is not something I can rule out from here.

@@ -4,14 +4,19 @@
  * OkHttpClient. They parse the reply body into a JSONObject and post either onSuccess or onError
  * to a Handler on the main looper. downloadFile instead blocks the calling thread and returns raw
  * bytes, throwing on any non-2xx status, so it is meant for worker threads such as SyncManager's
- * executor.
+ * executor. downloadToFile blocks the same way but streams the body to disk with progress reports,
+ * so large files never have to fit in memory.
  */
 package com.ixtelor.api;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Receives progress from downloadToFile on the thread that called it, not on the main thread.
+     * total is the Content-Length of the reply, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
+    /**
      * One client serves every request, so its connection pool is shared. A connect that takes over
      * 15 s, or a read that stalls for over 30 s, ends in an exception, which post and get report
      * through onError.
@@ -46,6 +59,7 @@
         .build();
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int BUFFER_SIZE = 8192;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Synchronous: the caller's thread waits while the whole body is read into memory.
+     * Synchronous: the caller's thread waits while the whole body is read into memory. For large
+     * files prefer downloadToFile, which streams to disk instead.
      */
     public static byte[] downloadFile(String url, String token) throws IOException {
         Request request = new Request.Builder()
@@ -109,4 +124,46 @@
             return response.body().bytes();
         }
     }
+
+    /**
+     * Streams the body straight into dest instead of holding it in memory. Like downloadFile it
+     * blocks the calling thread and throws on any non-2xx status. The bytes go to a sibling ".part"
+     * file first and only replace dest once the whole body has arrived, so a failed or interrupted
+     * download never leaves a truncated dest behind. listener may be null; when given it runs on
+     * the calling thread after every chunk. Returns the number of bytes written.
+     */
+    public static long downloadToFile(String url, String token, File dest, ProgressListener listener)
+            throws IOException {
+        Request request = new Request.Builder()
+            .url(url).header("Authorization", "Bearer " + token).get().build();
+        File part = new File(dest.getPath() + ".part");
+        boolean done = false;
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null)
+                throw new IOException("Download failed: " + response.code());
+            long total = response.body().contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            File parent = dest.getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) listener.onProgress(written, total);
+                }
+            }
+            if (dest.exists() && !dest.delete())
+                throw new IOException("Cannot replace " + dest.getPath());
+            if (!part.renameTo(dest))
+                throw new IOException("Cannot move download to " + dest.getPath());
+            done = true;
+            return written;
+        } finally {
+            // Any failure, including a bad status, leaves no partial file behind.
+            if (!done) part.delete();
+        }
+    }
 }
